The load-more helper starts a load but never learns how it ended. Once a load begins, the status stays Loading. After the first page, scrolling never asks for more data, and a tap on the row cannot retry either. The only workaround is to write to the public status field by hand and notify the adapter yourself.

Callers need supported calls to report the three outcomes: a page arrived, the last page has been reached, or loading failed. For the last page, the row should either stay and show the End state or disappear. A later refresh needs a way to start paging again, including bringing back a row that was hidden.

Today the helper has two ways into loading: onScrolled, when the last visible position gets close to the end, and showLoading, for an explicit request. Both go through invokeLoadMoreListener, which sets loadMoreStatus to Loading before it calls the listener. Nothing in the class ever moves the status out of Loading again. Apart from showLoading, which also sets Loading, the only other writer is setLoadMoreEnabled. It sets Complete when the row is newly inserted, and that happens only when canLoadMore flips from false to true.

The result is a dead end after the first page. onScrolled returns early whenever loadMoreStatus is not Complete. showLoading returns early when it is Loading. The retry listener only calls showLoading when the status is Fail or Complete, and the helper never produces Fail at all. A caller who finishes a page has no sanctioned way to say so. The field is public, so it can be poked, but the adapter is then never told that the row must be redrawn in its new state.

Here is a concrete case: a header, 20 items, no footer, preloadItemCount 3, and the row already shown as Complete. onScrolled(18) passes the distance check, since 18 is not below 20 minus 3 even before the row is counted, and it starts the listener. The owner appends 10 items. A later onScrolled(28) now meets loadMoreStatus equal to Loading and returns, so the second page can never trigger a third.

I want three reporting calls that match the statuses the rest of the code already knows: loadMoreComplete, loadMoreEnd and loadMoreFail. Each sets loadMoreStatus and, except loadMoreEnd(true), tells the adapter that the row at getLoadMoreItemCount has changed. I use notifyItemRangeChanged with a count of 1 there, the same call showLoading uses, so the row's view picks up the new state. In the example, after the owner calls loadMoreComplete the row sits at 1 + 30 + 0 = 31. It is redrawn as Complete, and onScrolled(28) can start the next load, because totalItemCount probably includes the row.

Fail needs no extra work beyond the status. onScrolled already stops on every status except Complete, so a failure does not retry in a loop while the user scrolls. The retry listener already turns a tap on a Fail row into showLoading. That means loadMoreFail alone is enough to make the existing retry path work for the first time.

End needs more thought, because lists commonly want two behaviours once the data runs out. One is a visible "no more" row. The other is no row at all. I take the choice as a boolean on loadMoreEnd. With false, the row stays and is redrawn as End. With true, the row leaves the list through notifyItemRangeRemoved at getLoadMoreItemCount, the same removal setLoadMoreEnabled uses when it disables the row.

The adapter probably sizes itself through canLoadMore, as the notifications in setLoadMoreEnabled suggest. If so, a removed row has to stay out of canLoadMore's answer, or the adapter's count would disagree with what it was just told. So I keep a private flag recording that the End row was taken out. canLoadMore returns false while the status is End and that flag is set. This also protects the other calls: after loadMoreEnd(true), the three reporting calls all start with the canLoadMore guard and do nothing. They cannot send a change notice for a row that is no longer there.

I considered having loadMoreEnd(true) simply call setLoadMoreEnabled(false). That would also remove the row. But it would overwrite the caller's own enabled flag and merge "the user switched load-more off" with "the data ran out". A later refresh could not tell which one to undo. A separate flag keeps the two apart: setLoadMoreEnabled keeps meaning what it means now, and the end state is its own thing.

A finished list must be able to page again, for example after a pull-to-refresh reloads page one. For that I add resetLoadMore. It clears the gone flag and sets the status to Complete. It also compares canLoadMore before and after, in the same pattern setLoadMoreEnabled already uses. If the row was visible, it is redrawn. If it was hidden and may now show, it is inserted at getLoadMoreItemCount. If the row still may not show, because the list is empty or the flag is off, only the state changes and no notification goes out. Take a header, 30 items and a previous loadMoreEnd(true): resetLoadMore sees canLoadMore go from false to true and inserts at position 31.

The bare setters also need care. In setLoadMoreEnabled, the branch that newly shows the row already resets the status to Complete. I clear the gone flag there too, so the state never keeps a stale End leftover. On the other hand, calling setLoadMoreEnabled(true) or setOnLoadMoreListener while the End row is hidden changes nothing. canLoadMore stays false on both sides, so no notification is sent, and resetLoadMore is the one way back. That matches the rule that the row is inserted or removed only when canLoadMore flips. I also add a read-only accessor for the gone flag. Whatever binds the row can then ask for it, while only the helper can set it.

The reporting calls are guarded by canLoadMore. Without a listener, with load-more disabled, or with an empty data list, they silently do nothing, whereas showLoading has no such guard. In that situation loadMoreComplete leaves the status as it was, and the next time the row is inserted it starts as Complete anyway. showLoading itself stays as it is, so the retry path keeps exactly its present behaviour.

Several comments need updating. The class header should say that loads now end through the reporting calls. The remark on onScrolled should say that End also stops scrolling until a reset. The comment in invokeLoadMoreListener should say the status stays Loading until the owner reports back. The remark in canLoadMore has to mention the hidden End row.

Tests should cover several cases. A Complete status after loadMoreComplete lets onScrolled call the listener again. loadMoreFail leaves onScrolled inert, and a following showLoading invokes the listener. loadMoreEnd(false) keeps canLoadMore true and sends a change at getLoadMoreItemCount. loadMoreEnd(true) sends one removal at that position and makes canLoadMore false. Reporting calls after that send nothing. resetLoadMore then inserts exactly one row, and with an empty data list it changes state but sends no notification.

@@ -2,6 +2,8 @@
  * Tracks the state of a "load more" row that sits after the adapter's header, data and footer
  * rows. It asks the listener for more data either when the list scrolls near its end or on an
  * explicit showLoading call. Both paths set loadMoreStatus to Loading before the listener runs.
+ * The owner of the data ends each load with loadMoreComplete, loadMoreEnd or loadMoreFail, and
+ * starts paging over with resetLoadMore, for example after a refresh.
  * setLoadMoreEnabled compares canLoadMore before and after a change and tells the adapter to
  * insert or remove the row.
  */
@@ -23,6 +25,9 @@
     public boolean loadMoreFlag;
     public int preloadItemCount;
     public AbstractLoadMoreView loadMoreView;
+    // Set by loadMoreEnd(true): the End row is taken out of the list instead of being shown, and
+    // stays out until resetLoadMore is called.
+    private boolean loadEndMoreGone;
 
     /**
      * Returns the row's adapter position as header count plus data size plus footer count; for
@@ -53,7 +58,7 @@
             return;
         }
         // Only the Complete status may start a scroll load, so the Loading, Fail and End statuses
-        // all stop here.
+        // all stop here; after loadMoreEnd, scrolling stays quiet until resetLoadMore.
         if(loadMoreStatus != LoadMoreStatus.Complete){
             return;
         }
@@ -80,6 +85,8 @@
             // A newly shown row starts as Complete so that the next scroll near the end can
             // trigger loading.
             loadMoreStatus = LoadMoreStatus.Complete;
+            // A fresh row carries no leftover End state from an earlier paging cycle.
+            loadEndMoreGone = false;
             adapter.notifyItemInserted(getLoadMoreItemCount());
         }
     }
@@ -96,6 +103,49 @@
         invokeLoadMoreListener();
     }
 
+    /**
+     * Reports that a page has been loaded and more may follow. The row goes back to Complete, so
+     * the next scroll near the end or a retry tap can start another load.
+     */
+    public final void loadMoreComplete() {
+        if(!canLoadMore()){
+            return;
+        }
+        loadMoreStatus = LoadMoreStatus.Complete;
+        adapter.notifyItemRangeChanged(getLoadMoreItemCount(), 1);
+    }
+
+    /**
+     * Reports that the last page has been loaded. With gone false the row stays and shows the End
+     * state; with gone true the row is removed from the list. Either way no further load starts
+     * until resetLoadMore is called.
+     */
+    public final void loadMoreEnd(boolean gone) {
+        if(!canLoadMore()){
+            return;
+        }
+        loadEndMoreGone = gone;
+        loadMoreStatus = LoadMoreStatus.End;
+        int count = getLoadMoreItemCount();
+        if(gone){
+            adapter.notifyItemRangeRemoved(count, 1);
+        }else{
+            adapter.notifyItemRangeChanged(count, 1);
+        }
+    }
+
+    /**
+     * Reports that loading a page failed. The row shows the Fail state; scrolling does not retry,
+     * but showLoading (for example from a tap on the row) does.
+     */
+    public final void loadMoreFail() {
+        if(!canLoadMore()){
+            return;
+        }
+        loadMoreStatus = LoadMoreStatus.Fail;
+        adapter.notifyItemRangeChanged(getLoadMoreItemCount(), 1);
+    }
+
     public final boolean canLoadMore() {
         if(listener == null || !loadMoreEnabled){
             return false;
@@ -106,13 +156,22 @@
             return false;
         }
 
+        // After loadMoreEnd(true) the row stays out of the list until resetLoadMore brings it back.
+        if(loadMoreStatus == LoadMoreStatus.End && loadEndMoreGone){
+            return false;
+        }
 
         return true;
+    }
+
+    public final boolean isLoadEndMoreGone() {
+        return loadEndMoreGone;
     }
 
     public final void invokeLoadMoreListener() {
         // The status is set before the listener runs, so any onScrolled call that arrives in the
-        // meantime sees Loading and does nothing.
+        // meantime sees Loading and does nothing. It stays Loading until the owner reports back
+        // with loadMoreComplete, loadMoreEnd or loadMoreFail.
         loadMoreStatus = LoadMoreStatus.Loading;
         if(adapter.recyclerView != null){
             // When a RecyclerView is attached, the call is posted to run later; the listener is
@@ -145,4 +204,21 @@
         this.listener = listener;
         setLoadMoreEnabled(true);
     }
+
+    /**
+     * Starts a fresh paging cycle, typically after the list is refreshed from the first page. The
+     * status goes back to Complete; a row hidden by loadMoreEnd(true) is inserted again, and a row
+     * still in the list is redrawn.
+     */
+    public final void resetLoadMore() {
+        boolean oldLoadMore = canLoadMore();
+        loadEndMoreGone = false;
+        loadMoreStatus = LoadMoreStatus.Complete;
+        boolean newLoadMore = canLoadMore();
+        if (oldLoadMore) {
+            adapter.notifyItemRangeChanged(getLoadMoreItemCount(), 1);
+        } else if (newLoadMore) {
+            adapter.notifyItemInserted(getLoadMoreItemCount());
+        }
+    }
 }
